In the full-screen photo preview, zooming into a photo and then swiping to the next one does not reset the first photo. ViewPager keeps neighbouring pages alive, so swiping back shows that photo still zoomed and panned where it was left. This makes browsing feel inconsistent: some photos come back fitted to the screen and some do not, depending on how far the user swiped. Every photo should appear fitted and centred whenever the user swipes onto it. Zooming within the photo currently on screen should keep working as it does now.

The preview screen is a ViewPager whose adapter builds one page per entry in `imageList`. Each page inflates `ItemPagerImgBinding` and loads its photo into `imgs` with `setImage(ImageSource.uri(...))`. That call makes `imgs` very probably a subsampling scale image view, which supports pinch zoom and panning. `destroyItem` removes the root view only when ViewPager drops a page. Between those two moments the page and its zoom state simply persist, and nothing in the activity reacts to the user changing pages.

ViewPager's default off-screen limit keeps one page on each side of the current one alive. Take three photos opened at position 0. Pages 0 and 1 are instantiated. The user zooms into page 0 and swipes to page 1. Page 0 is not destroyed, because it is still adjacent, so its view keeps its scale and pan. When the user swipes back to page 0, the same view returns, still zoomed. If the user had swiped on to page 2 first, page 0 would have been destroyed and rebuilt from scratch, and it would come back fitted. The outcome therefore depends on how far the user travelled, which is the inconsistency I want to remove.

The cure is to reset the zoom of every live page other than the newly selected one whenever a new page is selected. To do that, the activity has to be able to reach the live pages. The adapter currently returns the root view as the key and keeps no reference to the binding. I will add a `SparseArray<ItemPagerImgBinding>` keyed by position. `instantiateItem` puts the binding in before adding the root, and `destroyItem` removes the entry for that position alongside `container.removeView`. The map then mirrors exactly the pages ViewPager holds. A SparseArray suits int keys on Android and needs only the `android.util` import.

For the trigger, I will register a `ViewPager.SimpleOnPageChangeListener` in `init` and override only `onPageSelected`. That needs the `ViewPager` import next to the existing `PagerAdapter` one. I will add the listener after `setCurrentItem`. The existing comment there says the call must follow `setAdapter`, and it stays true. Adding the listener afterwards also means the initial jump to the requested position does not run a reset over pages that cannot have been zoomed yet. Even if it did, the reset would be harmless.

The reset itself goes in a small activity method, `resetZoomExcept(int keep)`. It walks the SparseArray with `keyAt` and `valueAt` and calls `imgs.resetScaleAndCenter()` on every page whose key differs from `keep`. I guard the call with `imgs.isReady()`. A page whose image has not finished loading cannot have been zoomed by the user. Resetting such a page would only queue a pending scale and centre before the image dimensions are known, and I would rather leave that page alone.

I considered resetting in `onPageScrollStateChanged` when the pager settles, or resetting the page being left instead of all others. Both are more fiddly. The first fires for aborted drags too. The second needs the previous position tracked in a field. Resetting every non-selected live page on selection is simple and covers fast multi-page flings, and with the default limit it touches at most two pages. Another option is to reset on `instantiateItem`, but that misses the case entirely, because the problem is precisely that the kept page is never instantiated again.

Run the three-photo example under the new code. Opened at position 0, the map holds keys 0 and 1. The user zooms page 0 and swipes: `onPageSelected(1)` fires, and ViewPager instantiates page 2, so the map holds 0, 1 and 2. `resetZoomExcept(1)` resets page 0, which is ready and zoomed, to its minimum scale centred. It also resets page 2 if that page is ready, which is a no-op visually since it is already fitted. Swiping back to page 0 now shows the whole photo. With a single photo, `onPageSelected` never fires from a swipe, and zooming behaves exactly as before.

Some edge cases. Positions come from ViewPager itself, so the keys in the map always match real pages. `destroyItem` removing by position keeps stale bindings from lingering and avoids calling into views that are no longer attached. The adapter's count still comes from `imageList`, and the path construction and intent extras are untouched. Both screens that launch this activity with an intent therefore pass exactly what they pass today and get the same first page. The `destroyItem` comment needs a small extension to mention that the page's binding is forgotten there too.

A test should open the preview with at least two photos and zoom the first one. It should swipe to the second and back, then assert that the first page's scale equals its minimum scale and that its centre is the image centre. A second test should check that zoom on the currently visible page survives a scroll that does not change the selected page. A third should check that after a long fling the map's keys match the pages ViewPager currently holds.

@@ -6,12 +6,14 @@
  */
 package com.ralvilia.visiongoal.activities;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.ralvilia.visiongoal.R;
@@ -30,6 +32,9 @@
 public class PreviewImageActivity extends BaseActivity {
     ActivityPreviewImageBinding binding;
     List<VisionImageModel> imageList;
+    // Bindings of the pages ViewPager currently keeps alive, keyed by their position, so their
+    // zoom can be reset when the user swipes to another page.
+    SparseArray<ItemPagerImgBinding> pages = new SparseArray<>();
 
     @Override
     public void setBinding() {
@@ -43,6 +48,14 @@
         // This must follow setAdapter. ViewPager clamps a position outside the list to a valid
         // page, and a missing extra means the first page.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Pages next to the visible one stay alive, so a photo zoomed in and then swiped away would
+        // still be zoomed when the user comes back to it. Reset every other live page on each swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoomExcept(position);
+            }
+        });
     }
 
     @Override
@@ -51,6 +64,19 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    private void resetZoomExcept(int keep) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == keep) {
+                continue;
+            }
+            ItemPagerImgBinding page = pages.valueAt(i);
+            // A page whose image has not loaded yet cannot have been zoomed by the user.
+            if (page.imgs.isReady()) {
+                page.imgs.resetScaleAndCenter();
+            }
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -73,6 +99,7 @@
             // Each page builds its path from the folder plus the image name. Pages are built from
             // scratch each time ViewPager instantiates them.
             pageBinding.imgs.setImage(ImageSource.uri(AppConstants.profileStoreFile(PreviewImageActivity.this) + "/" + imageList.get(position).getImageName()));
+            pages.put(position, pageBinding);
             container.addView(pageBinding.getRoot());
             return pageBinding.getRoot();
         }
@@ -80,7 +107,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same root view that instantiateItem added, so only the pages ViewPager
-            // keeps in memory stay attached.
+            // keeps in memory stay attached, and forgets its binding so zoom resets skip it.
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
